Search suggestions always mix in at most two matching history rows for request type 0, and that limit is fixed inside the merge code. Some panels want more history shown above the suggested words, and others want none at all. The panel that owns the manager should be able to choose this count. Unless a panel changes it, suggestions should look exactly as they do now.

mergeHistory finds the first suggested-word row (kind 2) in the result list and walks the loaded history rows in load order. For each history row whose HistoryItem matches the keyword, it removes any suggested row equal to it, sets the row's keyword and inserts it at begin, then advances begin. It stops once found reaches the literal 2. So the number of history rows is baked in. Callers of getSuggestions, such as the result and suggest list views, have no say in it, even though they are the ones that decide how much room the list has.

I want to keep the existing behaviour as the default and expose the count as a setting on the manager. A field maxHistoryMatches starts at 2, and a public setter lets the owning panel change it. A negative value is clamped to 0. I am not adding a parameter to getSuggestions. Its signature is shared by several listeners that only pass keyword and request type, and the count is a property of the panel rather than of each call. Both the loop's break check and the doc comment use the field, so the comment no longer claims "up to two".

A limit of 0 needs care. The loop increments found before it compares, so comparing against 0 inside the loop would still let one history row in. For that reason the outer guard also requires maxHistoryMatches > 0, and with 0 the merge is skipped entirely. That also means suggested words are no longer removed as duplicates of history, which is correct: with no history shown, the suggested word is the only copy left. The comment says so. The field is a plain int. It is normally set once when the panel is built, and getSuggestions runs from listener callbacks on the same looper thread, so no extra synchronisation is needed.

Take keyword "ab", with loaded history matching "abc", "abcd" and "abce" in that order, and results [info(kind 1), "abc"(2), "abx"(2)]. Today begin is 1, suggested "abc" is dropped, and the list becomes [info, history abc, history abcd, abx]. The third history row is ignored. After setMaxHistoryMatches(3) it becomes [info, abc, abcd, abce, abx]. After setMaxHistoryMatches(0) the results stay [info, "abc"(2), "abx"(2)], untouched. With the default left alone, the output matches the current one row for row.

A test should check four things. The default still yields two history rows. A larger limit yields that many, as long as enough history matches. A limit of 0 leaves results identical to the input, including the duplicate suggested word. A negative value behaves like 0. Request types other than 0 are unaffected, because mergeHistory is only called for type 0.

@@ -116,13 +116,27 @@
 	}
 
 	/**
-	 * Puts up to two matching history rows just before the first suggested-word row (kind 2) and
-	 * removes suggested words with the same text. E.g. results [info(kind 1), "abc"(2), "abd"(2)]
-	 * with matching history "abc": begin is 1, word "abc" is removed and history lands at index 1.
-	 * With no kind 2 row, history is appended at the end.
+	 * Most history rows mergeHistory puts into the suggestions; two unless a panel changes it.
+	 */
+	private int maxHistoryMatches = 2;
+
+	/**
+	 * Sets how many matching history rows request type 0 suggestions may hold. Negative values
+	 * count as 0, which turns history merging off.
+	 */
+	public void setMaxHistoryMatches(int max) {
+		maxHistoryMatches = max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Puts up to maxHistoryMatches (two by default) matching history rows just before the first
+	 * suggested-word row (kind 2) and removes suggested words with the same text. E.g. results
+	 * [info(kind 1), "abc"(2), "abd"(2)] with matching history "abc": begin is 1, word "abc" is
+	 * removed and history lands at index 1. With no kind 2 row, history is appended at the end.
+	 * With a limit of 0 the results are left untouched, suggested words included.
 	 */
 	private void mergeHistory(String keyword, ArrayList<SuggestItem> results) {
-		if (items != null && !items.isEmpty() && !TextUtils.isEmpty(keyword)) {
+		if (maxHistoryMatches > 0 && items != null && !items.isEmpty() && !TextUtils.isEmpty(keyword)) {
 			int resultSize = results.size();
 			int begin = 0;
 			// history items go in front of the first suggested word
@@ -151,7 +165,7 @@
 						item.keyword = keyword;
 						results.add(begin++, item);
 						found++;
-						if (found >= 2)
+						if (found >= maxHistoryMatches)
 							break;
 					}
 				}
